The account security screen can show values that no longer match the account. After a refresh, an empty nickname, phone or email leaves the old text on screen. The phone row then routes to "bind" while still showing the previous number. The "no password" hint is never shown again once it has been hidden. Phone numbers other than 11 characters, such as numbers with a country code, are shown unmasked. After logout the page keeps showing the signed-out user's details. The screen should always match the current account and fall back to its layout placeholders when a value is empty.

Today `bindUserInfo` only ever writes text when a value is present. The nickname, phone and email branches are all wrapped in `!TextUtils.isEmpty(...)` checks, so an empty value simply skips the `setText`. On the first bind from `initData` that is harmless, because the views still carry whatever the layout gave them. On a later bind it is a problem. `resultMsg` reloads user info when a child screen posts "bound_phone" or "bound_email", and the observer then calls `bindUserInfo` with the fresh bean. If that bean now has an empty email, `tvEmail` keeps the previous address.

Meanwhile the observer has already stored the new bean in `userInfo`. The email row's click handler checks `userInfo.getEmail()` and routes to the bound-email screen. The user sees an address but is taken to "bind an email". The rows disagree with their own labels, and the same holds for the phone row.

The password row has the mirror problem. When `isIsSetUpPwd()` is true, `tvPass` is set to `View.GONE`. The else branch only sets the title and never touches the visibility. Once hidden, `tvPass` stays hidden for the life of the activity, even if the screen later has to show the not-set state.

Phone masking is tied to exactly 11 characters. For "12345678901" it yields "123****8901". Anything else is shown verbatim, so "+8613812345678" appears in full even though the screen clearly means to partially hide numbers. I want one rule: keep the first 3 and last 4 characters, and replace every character in between with one '*'. For an 11-character number that is exactly 4 stars, so "12345678901" still becomes "123****8901". For "+8613812345678" (14 characters) it becomes "+86*******5678". When there is nothing between head and tail, that is 7 characters or fewer, the number is shown as is, which is what such numbers get today.

Then there is logout. The confirm handler clears `UserSession` and posts "logout". This activity subscribes to `EventMessage` itself, but `resultMsg` ignores "logout". So the page keeps the signed-out user's nickname and masked phone on screen, and `userInfo` still holds the old bean. A tap on the phone row would go to the change-phone screen for an account that is no longer signed in. The post comes from the dialog callback on the main thread, so with `ThreadMode.MAIN` the delivery to this activity is probably synchronous, and the screen can reset itself right there.

The central question is what to show for an empty value. Writing an empty string would wipe whatever hint the layout provides, probably something like a "not bound" label. I also cannot reference new string resources from here. The cleanest source is the views themselves: what `tvNickname`, `tvPhone` and `tvEmail` hold before this class ever writes to them is exactly the placeholder the layout intends. The same goes for the layout visibility of `tvPass`. So I capture those once and restore them whenever the matching value is empty or the user is signed out.

Capturing in `initView` would depend on the base class calling `initView` before anything binds. I would rather not rely on that ordering. Instead I capture lazily at the very start of `bindUserInfo`, before its null check, guarded by a boolean so it happens only once. Whichever bind runs first, whether from `initData` or the live data observer, runs before any `setText` of ours, so the captured values are the layout's.

I keep them as `CharSequence` rather than `toString()` so any styling the layout text carries survives a restore. For a plain `TextView` buffer, `getText` returns the object that a later `setText` replaces, not one it mutates, so holding the reference is safe. For visibility, restoring the captured value instead of hard-coding `View.VISIBLE` means that if the layout itself starts `tvPass` as `GONE`, the behaviour is exactly what it is today.

With the defaults in hand, the body of `bindUserInfo` becomes unconditional per row. A small helper sets either the value or the placeholder on a `TextView`, which needs the `android.widget.TextView` import. The phone row passes the masked number, or null when the mobile is empty. The password branch sets `GONE` when a password exists and restores the captured visibility otherwise, and both branches keep setting the same title strings as now.

A null bean still changes nothing. The live data may well deliver null on a failed reload, and wiping the screen because of a network hiccup would be worse than showing the cached values.

For logout I add a "logout" case to `resultMsg` rather than resetting inside the dialog callback. Any other screen posting "logout" while this page is alive should have the same effect. The reset sets `userInfo` to null, so the password, phone and email click handlers fall through to their set or bind targets, which the existing null checks already do. It also puts the three texts back to their placeholders, restores the `tvPass` visibility and sets the title to `login_pass_set`, matching what `bindUserInfo` shows for a user without a password. It calls the capture helper first, in case logout somehow arrives before any bind. The four reload actions and the ignoring of everything else stay as they are.

One edge case remains. A `getUserInfo` call started before logout could complete afterwards and rebind the old account. After the session is cleared that request probably fails or returns null, and a null bean is a no-op, so I leave it alone. The `userInfo` field comment, the `bindUserInfo` doc, the `resultMsg` comment, the logout comment and the class header all describe the old behaviour, so they need rewording to match.

A test should pin several things down. Binding a bean with an email and then one with an empty email puts the layout text back in `tvEmail`. Binding a set-password bean and then signing out makes `tvPass` visible again. "12345678901" renders as "123****8901", "+8613812345678" as "+86*******5678", and "1234567" stays "1234567". Posting "logout" leaves `userInfo` null, and a null bean after real data leaves every view untouched.

@@ -4,13 +4,16 @@
  * initView registers with EventBus and wires debounced rows that route through ARouter to set or
  * change screens, choosing the target from the current userInfo. When a child screen posts one of
  * the four handled actions, resultMsg asks the view model to reload user info, and the observer
- * rebinds the views. Logout opens a LogUploader confirmation that clears UserSession and posts a
- * "logout" event. The EventBus registration made in initView is released in onDestroy.
+ * rebinds the views, restoring the layout placeholders for empty values. Logout opens a LogUploader
+ * confirmation that clears UserSession and posts a "logout" event, on which this screen drops its
+ * userInfo and falls back to those placeholders. The EventBus registration made in initView is
+ * released in onDestroy.
  */
 package com.ixralia.login.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +46,26 @@
 public class AccountSafeActivity extends BaseMVVMActivity<ActivityAccountSafeBinding, LoginViewModel> {
 
     /**
-     * Read from UserSession in initData and replaced on each refresh through userInfoLiveData, so
-     * the click routes below decide on the current user.
+     * Read from UserSession in initData, replaced on each refresh through userInfoLiveData and
+     * cleared on "logout", so the click routes below decide on the current user.
      */
     public UserInfoBean userInfo;
+
+    /** Leading characters of a mobile number left visible by maskMobile. */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /** Trailing characters of a mobile number left visible by maskMobile. */
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
+     * Texts the nickname, phone and email views carry from the layout, captured before the first
+     * bind so an empty value puts the placeholder back instead of leaving stale text.
+     */
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultEmailText;
+    /** Visibility tvPass has in the layout, restored whenever no password is set. */
+    private int defaultPassVisibility;
+    private boolean defaultsCaptured;
 
     @Override
     public void initObservers() {
@@ -74,37 +93,71 @@
     }
 
     /**
-     * A null bean changes nothing, and empty nickname, phone or email values skip their setText,
-     * so those views keep whatever text they already had.
+     * A null bean changes nothing. Otherwise every row is brought in line with the bean: an empty
+     * nickname, phone or email puts back the text the view had in the layout, and tvPass returns
+     * to its layout visibility whenever no password is set, so a refresh never leaves stale values.
      */
     public final void bindUserInfo(UserInfoBean userInfo) {
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                binding.tvNickname.setText(userInfo.getNickname());
-            }
-            // Both branches set the title; only the set-password branch changes tvPass visibility.
-            if (userInfo.isIsSetUpPwd()) {
-                binding.tvPass.setVisibility(View.GONE);
-                binding.tvPassTitle.setText(getResources().getString(R.string.login_change_pass));
-            } else {
-                binding.tvPassTitle.setText(getResources().getString(R.string.login_pass_set));
-            }
-            if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() == 11) {
-                    // 保留前3位和后4位，中间用****隐藏
-                    String mobile = userInfo.getMobile();
-                    // Keeps the first 3 and last 4 characters of an 11-character number, e.g.
-                    // "12345678901" becomes "123****8901"; any other length is shown unmasked.
-                    String formattedMobile = String.format("%s****%s", mobile.substring(0, 3), mobile.substring(7));
-                    binding.tvPhone.setText(formattedMobile);
-                } else {
-                    binding.tvPhone.setText(userInfo.getMobile());
-                }
-            }
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                binding.tvEmail.setText(userInfo.getEmail());
-            }
-        }
+        // Runs before the null check so the layout texts are captured before anything is written.
+        captureDefaults();
+        if (userInfo == null) {
+            return;
+        }
+        bindText(binding.tvNickname, userInfo.getNickname(), defaultNicknameText);
+        // Both branches set the title and the tvPass visibility.
+        if (userInfo.isIsSetUpPwd()) {
+            binding.tvPass.setVisibility(View.GONE);
+            binding.tvPassTitle.setText(getResources().getString(R.string.login_change_pass));
+        } else {
+            binding.tvPass.setVisibility(defaultPassVisibility);
+            binding.tvPassTitle.setText(getResources().getString(R.string.login_pass_set));
+        }
+        String mobile = userInfo.getMobile();
+        bindText(binding.tvPhone, TextUtils.isEmpty(mobile) ? null : maskMobile(mobile), defaultPhoneText);
+        bindText(binding.tvEmail, userInfo.getEmail(), defaultEmailText);
+    }
+
+    /**
+     * Remembers the layout texts and tvPass visibility once, before this class first writes to
+     * those views.
+     */
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultNicknameText = binding.tvNickname.getText();
+        defaultPhoneText = binding.tvPhone.getText();
+        defaultEmailText = binding.tvEmail.getText();
+        defaultPassVisibility = binding.tvPass.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Shows value when it is non-empty and the layout placeholder otherwise.
+     */
+    private static void bindText(TextView view, CharSequence value, CharSequence placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * 保留前3位和后4位，中间用*隐藏
+     * Keeps the first 3 and last 4 characters and puts one '*' in place of each character between
+     * them, so "12345678901" still becomes "123****8901" and "+8613812345678" becomes
+     * "+86*******5678". A number of 7 characters or fewer has nothing between them and is shown
+     * unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        int hidden = mobile.length() - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(MOBILE_KEEP_HEAD + hidden));
+        return masked.toString();
     }
 
     @Override
@@ -176,7 +229,8 @@
                         // 执行退出逻辑
                         UserSession.getInstance().clear();
                         // Posted after clearing the session so subscribers reacting to "logout"
-                        // see the cleared state.
+                        // see the cleared state; resultMsg on this screen is one of them and
+                        // resets the rows to their placeholders.
                         EventBus.getDefault().post(new EventMessage("logout"));
                     }
                 });
@@ -207,7 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMsg(EventMessage<?> message) {
         // getAction() must not be null, since a switch on a null String throws
-        // NullPointerException. Other actions are ignored.
+        // NullPointerException. "logout" resets the screen; other actions are ignored.
         switch (message.getAction()) {
             case "set_pass":
             case "set_nickname":
@@ -215,6 +269,23 @@
             case "bound_email":
                 viewModel.getUserInfo();
                 break;
-        }
+            case "logout":
+                showSignedOutState();
+                break;
+        }
+    }
+
+    /**
+     * Drops the cached user so every row routes to its set or bind screen, and puts the rows back
+     * to what the layout shows for an account without nickname, password, phone or email.
+     */
+    private void showSignedOutState() {
+        captureDefaults();
+        userInfo = null;
+        binding.tvNickname.setText(defaultNicknameText);
+        binding.tvPhone.setText(defaultPhoneText);
+        binding.tvEmail.setText(defaultEmailText);
+        binding.tvPass.setVisibility(defaultPassVisibility);
+        binding.tvPassTitle.setText(getResources().getString(R.string.login_pass_set));
     }
 }
